A listener for trace id reference changes stays registered for the life of the process, with no way to unregister it. Let whoever registered a listener withdraw it and learn whether it was actually registered, so that temporary observers stop being called and can be freed.

The listener list is a static field shared by every TraceIdReference, and addListener is the only public way to change it. The comment on that method says outright that listeners are never removed. Anything registered is therefore strongly held by the class and called on count changes for every trace id until the process ends. That suits TraceImpl and TraceImpl2, which each register an anonymous listener to act when both counts reach zero. It does not suit a diagnostic screen or a test that only wants to watch for a while: it keeps being called and keeps whatever it references alive.

I add a static removeListener beside addListener, synchronized on the class in the same way, returning the boolean that List.remove already gives. A method that clears the whole list would be shorter to call, but it would also drop the listeners of TraceImpl and TraceImpl2, so removal has to name one listener. Making addListener ignore duplicates would simplify the pairing, yet it would alter the documented rule that a listener added twice is called twice. I keep that rule and let each removal undo a single registration.

Take a listener L that is added twice. Today both entries stay for good, and one count change calls L twice. With the new method, the first removeListener(L) returns true and leaves one entry, the second returns true and leaves none, and a third returns false. A listener that was never added also gives false and leaves the list alone. An anonymous listener can be removed only if its creator keeps the instance, which also makes it hard to drop someone else's by accident.

Removal during notification is the case to watch. CopyOnWriteArrayList iterates over a snapshot, so a loop already under way does not fail, but it may still call a listener that has just been removed. I state that in both comments rather than promise an immediate stop. Tests should pin down the true, true, false sequence, that a removed listener receives no call from a later incRef, and that a listener removing itself from its own callback does not disturb the others.

@@ -19,7 +19,8 @@
 
     /**
      * Static and shared by all instances. It is copy-on-write, so the for-each loops in the
-     * counting methods do not fail if a listener is added during notification.
+     * counting methods do not fail if a listener is added or removed during notification. A loop
+     * that is already running keeps using the list as it was when the loop began.
      */
     private static List<TraceIdRefListener> sListeners = new CopyOnWriteArrayList<TraceIdRefListener>();
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * A listener added twice is called twice, and listeners are never removed.
+     * A listener added twice is called twice. It stays registered until removeListener has been
+     * called once for each time it was added.
      */
     public static synchronized void addListener(TraceIdRefListener listener) {
         if (sListeners == null) {
@@ -154,6 +156,15 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Undoes one addListener call for this listener. Returns true if it was registered and false
+     * if there was nothing to remove. A notification that is already running may still call the
+     * listener once more after this returns.
+     */
+    public static synchronized boolean removeListener(TraceIdRefListener listener) {
+        return sListeners.remove(listener);
+    }
+
     public interface TraceIdRefListener {
         void onTraceIdRefChanged(TraceIdReference traceIdRef);
     }
